The detailed media list always writes the second line of each row as the size followed by the plain date the item was added. People who add several items on the same day cannot tell them apart by that line. Someone scanning for recent additions also has to work out how long ago a date was. The row should offer a choice of how that date is written: the plain date as today, the date with the time of day, or how long ago it was added. The choice should apply to every row alike, and the plain date should stay the default.

Today bind fills dateText with the string resource media_detail_size_date. It passes two arguments: the size from FileUtils.formatDecimalSize and a date from DateFormat.getDateInstance(), formatted from getDateAdded() * 1000L. The format comes from the locale's default style and has no time component, so the row can never show anything finer than the day. No hook lets a caller ask for a different form. The format call is inline inside the getString arguments, so changing it would mean editing the expression itself.

The holder is built through the static create(parent) factory, and the adapter calls it that way. Because of that, adding a constructor argument or a create overload would force a change on the adapter side for something that is really a list-wide display preference. The file already has a pattern for state that every row shares: selectedColor and unselectedColor are private statics shared by all holders. A static date style fits that pattern. It applies to every row at once, and create and the constructor stay exactly as they are, so the existing call keeps compiling and keeps getting the same rows.

I will expose three public int constants: DATE_STYLE_DATE, DATE_STYLE_DATE_TIME and DATE_STYLE_RELATIVE. A private static dateStyle will start at DATE_STYLE_DATE, so nothing changes for a caller that never touches the option. A static setDateStyle and getDateStyle go next to create. The setter rejects any other value with an IllegalArgumentException. If it silently accepted a bad value, rows would quietly fall back and hide a programming mistake. Int constants rather than an enum keep the style in line with how the rest of this file handles simple state, and they are easy for a settings screen to store.

The formatting moves into a private static helper, formatDateAdded. It takes the milliseconds value and switches on dateStyle. The plain style keeps exactly the current expression, DateFormat.getDateInstance().format(new Date(...)), so default output is character for character the same. The date-time style uses DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.SHORT). DEFAULT keeps the date part identical to the plain style, and SHORT adds hours and minutes without seconds, which would only clutter a list row. The relative style uses android.text.format.DateUtils.getRelativeTimeSpanString with the current time and MINUTE_IN_MILLIS as the resolution. Seconds-level precision would be misleading anyway, because the text is computed once at bind time. That call needs a new import of DateUtils. It is part of the Android framework the file already depends on, and its name does not collide with DisplayUtils or FileUtils.

The helper returns a String, calling toString() on the CharSequence from getRelativeTimeSpanString. The getString format arguments are plain %s-style substitutions, so a String is the safest thing to pass and matches what the current code passes. The seconds-to-milliseconds conversion stays at the call site in bind, with the 1000L long literal. The helper therefore takes plain milliseconds and has one clear unit. The comment above that line says the milliseconds are what Date expects. After the change the value feeds the formatters generally, so I will reword it to say the date formatters expect it, while keeping the note about long arithmetic.

Take an item whose getDateAdded() returns 1500000000, which is 1500000000000 ms, in the early hours of 14 July 2017 UTC. In an English US locale in UTC, the present line reads the formatted size followed by something like "Jul 14, 2017". With the default style the new line gives the same text. With DATE_STYLE_DATE_TIME it gives something like "Jul 14, 2017 2:40 AM". With DATE_STYLE_RELATIVE it depends on when the row is bound: it gives a phrase counting back from now, and for anything older than a week the platform falls back to a date. An item added ten minutes before binding would read roughly "10 minutes ago".

There are edge cases. A relative phrase goes stale while the row stays on screen, because nothing rebinds it as time passes. That is acceptable for a list that rebinds on scroll and refresh, but the setter's documentation should say it. The same holds for the setter itself: changing the style does not touch rows already bound. They update only when the adapter binds them again, so the caller should refresh the adapter after changing the style. A getDateAdded value in the future, for example from a device with a wrong clock, makes the relative style produce an "in ..." phrase rather than "ago". That is the platform's honest answer, and I will not special-case it. A value of zero gives the epoch in the absolute styles, exactly as it does today.

Thread safety is not a concern. bind and any settings code run on the main thread, just like the colour statics that are already written from the constructor. I also leave the DateFormat instances uncached. The current code creates one per bind, and reusing them is a separate matter from this option.

The class header comment describes the second line as a "size, date" line. It stays accurate, but I will extend it to say that the date part follows a style shared by all holders. That keeps the header honest and points at the new statics, next to the existing sentence about shared colours. The padding, background and thumbnail logic in bind is unrelated and stays as is.

A test should pin down several things. With no call to setDateStyle, the detail text equals the current output for a fixed locale and timezone. DATE_STYLE_DATE_TIME adds a time component to that same date. DATE_STYLE_RELATIVE, with an addition time a few minutes before now, produces a phrase rather than a date. setDateStyle with a value such as 3 or -1 throws IllegalArgumentException and leaves getDateStyle unchanged. Because the style is static, such a test must reset it to DATE_STYLE_DATE afterwards, or it will leak into other tests that build these holders.

@@ -1,6 +1,8 @@
 /*
  * Builds the list row used in the detailed media layout: a thumbnail, with the name and a "size,
- * date" line beside it. The highlight colours are resolved from the theme by the first holder
+ * date" line beside it. The date part follows a style shared by all holders: the plain date, the
+ * date with the time of day, or a span relative to now. The highlight colours are resolved from
+ * the theme by the first holder
  * built and then cached in statics for all later holders. bind resets padding, background and text
  * on every call, so a recycled row never keeps the state of the item it showed before.
  */
@@ -10,6 +12,7 @@
 
 import com.galtetor.app.R;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,34 @@
     private static int selectedColor = -1;
     private static int unselectedColor = -1;
 
+    /** The date part shows the date alone, as it always has. */
+    public static final int DATE_STYLE_DATE = 0;
+    /** The date part shows the date followed by the time of day. */
+    public static final int DATE_STYLE_DATE_TIME = 1;
+    /** The date part shows how long ago the item was added, such as "10 minutes ago". */
+    public static final int DATE_STYLE_RELATIVE = 2;
+
+    // Shared by all holders, like the colours; the plain date unless a caller chooses otherwise.
+    private static int dateStyle = DATE_STYLE_DATE;
+
     public static MediaDetailViewHolder create(ViewGroup parent) {
         return new MediaDetailViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media_detail, parent, false));
+    }
+
+    /**
+     * Chooses how the date part of the detail line is written for every holder. Rows that are
+     * already bound keep their text until they are bound again, so the adapter should refresh
+     * its items after changing the style. A relative span is computed when the row is bound.
+     */
+    public static void setDateStyle(int style) {
+        if (style != DATE_STYLE_DATE && style != DATE_STYLE_DATE_TIME && style != DATE_STYLE_RELATIVE) {
+            throw new IllegalArgumentException("Unknown date style: " + style);
+        }
+        dateStyle = style;
+    }
+
+    public static int getDateStyle() {
+        return dateStyle;
     }
 
     public MediaDetailViewHolder(View itemView) {
@@ -88,10 +117,28 @@
 
         nameText.setText(item.getName());
         // getDateAdded is in seconds; multiplying by the long literal 1000L gives the milliseconds
-        // Date expects and keeps the product in long arithmetic.
+        // the date formatters expect and keeps the product in long arithmetic.
         dateText.setText(dateText.getContext().getString(R.string.media_detail_size_date,
                 FileUtils.formatDecimalSize(item.getSize()),
-                DateFormat.getDateInstance().format(new Date(item.getDateAdded() * 1000L))));
+                formatDateAdded(item.getDateAdded() * 1000L)));
+    }
+
+    /**
+     * Writes the time an item was added, given in milliseconds, in the current date style.
+     */
+    private static String formatDateAdded(long addedMillis) {
+        switch (dateStyle) {
+            case DATE_STYLE_DATE_TIME:
+                // The date keeps the default style of the plain date; the time leaves out seconds.
+                return DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.SHORT)
+                        .format(new Date(addedMillis));
+            case DATE_STYLE_RELATIVE:
+                return DateUtils.getRelativeTimeSpanString(addedMillis, System.currentTimeMillis(),
+                        DateUtils.MINUTE_IN_MILLIS).toString();
+            case DATE_STYLE_DATE:
+            default:
+                return DateFormat.getDateInstance().format(new Date(addedMillis));
+        }
     }
 
     @Override
